In the case overview, every lawyer after a side's lead only appears as a tooltip line on that side's book. A side with a large team gets one very long tooltip, and every line repeats the side label. Meanwhile the whole top row of the window stays empty.

Each further lawyer should be visible at a glance in the top row: prosecution from the left edge, defense from the right. A team too large for its seats must still list every lawyer, so nobody drops out of the window. Cases with one lawyer or none must look as they do today.

Today the overview draws each side's counsel as a single book. The counsel method names the book after the first lawyer. It then builds lore from advocates.subList(1, advocates.size()), one line per remaining lawyer. Each line is the same "case.view.counsel" text with the side nested in. So a prosecution team of eight gives a book whose tooltip carries seven more lines, each saying which side it belongs to. Nothing else in the window shows those lawyers. A player has to hover to learn who is on a team, and a large team's tooltip grows without limit.

The entries method only uses the middle row, slot 22 for the exhibits and slot 26 for closing. The top row of nine slots holds nothing at all. That free row is the obvious place to show the rest of each team as items of their own.

My plan is to keep the book as the lead lawyer's item and give every further lawyer a head in the top row. The prosecution fills slots 0, 1, 2 and 3 from the left edge inwards. The defense fills 8, 7, 6 and 5 from the right edge inwards. This mirrors the middle row, where the prosecution book at 15 sits left of the defense book at 16. Slot 4 stays empty between the two teams, above the subject item at 13, so the teams never share a seat whatever their sizes.

Four seats per side is a hard limit, so overflow still needs a place. When a side has more further lawyers than seats, the last seat names the next lawyer. Its lore then lists everyone after that, in the same "case.view.counsel" form the old book lore used. That keeps the promise that nobody drops out of the window. It also uses no new message key, because every line is the text the old lore already produced. I considered a single "and N more" line instead. That would need a translation key that no language file has yet, so I reuse the existing text.

I also considered leaving the lore on the book and adding the heads on top. That would show every extra lawyer twice. The book would keep its long tooltip, which is half of what is wrong. So the book loses its lore whenever the side has lawyers. Its name stays exactly as before: the lead lawyer, with the side nested.

Two helpers carry the change. One builds a single counsel line from a side and a name, and nests the side label through GuiLabels.nameOf. The book and every head share it, so the text cannot drift between the two. The other takes a list of seat slots, the side and the full advocate list, and returns the heads. It returns nothing when there are fewer than two lawyers. That check also avoids calling subList(1, 0) on an empty list, which would throw. Neither helper needs instance state, so both can be static, like party.

For the heads I use "PLAYER_HEAD", the material the plaintiff and defendant items already use. Lawyers are players too, so they should look like the parties rather than like the side's book.

Here is a concrete case. The prosecution has LawyerA, LawyerB and LawyerC. Today slot 15 holds a book named for LawyerA, with two lore lines for LawyerB and LawyerC, and the top row is empty. After the change, slot 15 holds the same book name with no lore. Slot 0 is a head for LawyerB and slot 1 is a head for LawyerC, and both have empty lore.

Now a defense of six, D1 to D6. Today the book at 16 is named D1 and carries five lore lines. After the change the book at 16 is named D1 with no lore. Slot 8 holds D2, slot 7 holds D3, slot 6 holds D4, and slot 5 holds D5 with lore lines for D6.

The boundary cases need care. With exactly five lawyers there are four further ones. The loop reaches the last seat at index 3 with nobody left, so subList(4, 4) is empty and the last head has no lore. With one lawyer the book is what it was before: the old code already produced no lore through subList(1, 1). With no lawyers, the empty branch is unchanged, and the side still reads "in person" or "none" according to courtCase.actsInPerson(side).

The record itself does not change. Its components, the compact constructor, size(), evidenceSlot() and closeSlot() all stay as they are. CourtScreens constructs the model with the same nine arguments, and CaseOverviewGui keeps comparing clicked slots against evidenceSlot() and closeSlot(). Callers will notice that entries() now returns more entries when a side has more than one lawyer, and that the side books no longer carry lore. The GUI places entries by their own slot, so it probably draws the heads without any change. A click on a head falls through both comparisons. I still need to check that the GUI cancels clicks on every slot, not just the two it handles.

The documentation needs small updates. The record's header describes what the window shows, so it should mention the top row. The counsel parameter notes should say the lead lawyer comes first, because the first name is now treated differently. The comment on entries() should say that the number of entries grows with the teams. The comment inside counsel that describes lore for three lawyers becomes false, so I rewrite it.

Tests should pin down the boundaries rather than typical cases. Zero and one lawyer should give exactly the entries they give today. Three lawyers on the prosecution should put heads in slots 0 and 1, and the book at 15 should have empty lore. Five lawyers on the defense should fill 8, 7, 6 and 5, with empty lore on 5. Six should put exactly one lore line on slot 5. A test should also check that with full teams on both sides, no two entries share a slot and slot 4 stays empty. Finally, every lawyer's name should appear exactly once across the book names, the head names and the overflow lore.

@@ -14,14 +14,15 @@
 
 /**
  * A single case drawn once: who is suing whom, who is deciding it, what it is about
- * and the size of its record.
+ * and the size of its record. Each side's lead lawyer names that side's book, and every further
+ * lawyer takes a seat of their own in the top row.
  *
  * @param courtCase the case being shown.
  * @param plaintiffName who opened the case, already a username.
  * @param defendantName who it is opened against, already a username.
  * @param judgeName the judge, when one sits.
- * @param prosecutionCounsel the lawyers on the prosecution's side.
- * @param defenseCounsel the lawyers on the defense's side.
+ * @param prosecutionCounsel the lawyers on the prosecution's side, lead first.
+ * @param defenseCounsel the lawyers on the defense's side, lead first.
  * @param evidenceCount how many exhibits are on the record.
  * @param objectionCount how many objections were raised.
  * @param money formatting for amounts drawn in the menu.
@@ -58,6 +59,14 @@
   private static final int CLOSE_SLOT = 26;
 
   /**
+   * The top row seats the lawyers beyond each side's lead. The prosecution fills from the left
+   * edge inwards and the defense from the right edge inwards, mirroring the books at 15 and 16,
+   * so slot 4 above the subject stays free and the two benches never meet.
+   */
+  private static final List<Integer> PROSECUTION_BENCH_SLOTS = List.of(0, 1, 2, 3);
+  private static final List<Integer> DEFENSE_BENCH_SLOTS = List.of(8, 7, 6, 5);
+
+  /**
    * Every field but money must be non-null. An empty judge is passed as Optional.empty(), not
    * null.
    */
@@ -100,7 +109,8 @@
 
   /**
    * Every entry has its own fixed slot. Slot 22 is also what evidenceSlot() reports, so a click
-   * there can open the exhibit index.
+   * there can open the exhibit index. Lawyers beyond each side's lead take the top row, one item
+   * each, so the number of entries grows with the size of the benches.
    */
   public List<GuiEntry> entries() {
     var entries = new ArrayList<GuiEntry>();
@@ -113,6 +123,8 @@
 
     entries.add(counsel(PROSECUTION_COUNSEL_SLOT, CaseSide.PROSECUTION, prosecutionCounsel));
     entries.add(counsel(DEFENSE_COUNSEL_SLOT, CaseSide.DEFENSE, defenseCounsel));
+    entries.addAll(associates(PROSECUTION_BENCH_SLOTS, CaseSide.PROSECUTION, prosecutionCounsel));
+    entries.addAll(associates(DEFENSE_BENCH_SLOTS, CaseSide.DEFENSE, defenseCounsel));
 
     entries.add(filings());
 
@@ -178,17 +190,9 @@
       return GuiEntry.of(slot, "BOOK", none);
     }
 
-    // The first lawyer names the item, and each further one adds a lore line in the same form.
-    // With three lawyers that is the name plus two lines; with one, subList(1, 1) is empty and
-    // there is no lore.
-    var name = GuiText.of("case.view.counsel", Placeholders.of("lawyer", advocates.get(0)))
-        .withNested("side", sideKey);
-
-    var lore = advocates.subList(1, advocates.size()).stream()
-        .map(extra -> GuiText.of("case.view.counsel", Placeholders.of("lawyer", extra)).withNested("side", sideKey))
-        .toList();
-
-    return new GuiEntry(slot, "BOOK", name, lore);
+    // The lead lawyer names the book. Everyone after the lead has a seat of their own in the top
+    // row, so the book carries no lore however large the bench is.
+    return GuiEntry.of(slot, "BOOK", counselLine(side, advocates.get(0)));
   }
 
   /**
@@ -204,4 +208,39 @@
 
     return new GuiEntry(EVIDENCE_SLOT, "BOOKSHELF", name, List.of(lore));
   }
+
+  /**
+   * Seats the lawyers after a side's lead in the given slots, in order. When there are more of
+   * them than seats, the last seat names the next lawyer and lists everyone after that in its
+   * lore, so nobody is dropped from the window. A side with one lawyer or none seats nobody.
+   */
+  private static List<GuiEntry> associates(List<Integer> seats, CaseSide side, List<String> advocates) {
+    if (advocates.size() < 2) {
+      return List.of();
+    }
+
+    var rest = advocates.subList(1, advocates.size());
+    var seated = new ArrayList<GuiEntry>();
+
+    for (int i = 0; i < rest.size() && i < seats.size(); i++) {
+      var name = counselLine(side, rest.get(i));
+      var lastSeat = i == seats.size() - 1;
+
+      // Only the last seat gathers the overflow. With exactly as many lawyers as seats,
+      // subList(i + 1, rest.size()) is empty and the last seat has no lore either.
+      var lore = lastSeat
+          ? rest.subList(i + 1, rest.size()).stream().map(extra -> counselLine(side, extra)).toList()
+          : List.<GuiText>of();
+
+      seated.add(new GuiEntry(seats.get(i), "PLAYER_HEAD", name, lore));
+    }
+
+    return seated;
+  }
+
+  /** One lawyer on one side, in the same form for the book, the seats and the overflow lore. */
+  private static GuiText counselLine(CaseSide side, String who) {
+    return GuiText.of("case.view.counsel", Placeholders.of("lawyer", who))
+        .withNested("side", GuiLabels.nameOf(side));
+  }
 }
